The edge lighting view repeats the same decisions in several places. Two gradient-colour builders differ only in the colour and alpha of one stop. The "is a music run active" test and the "is this the gradient type" test are written out by hand in several methods. Thickness is looked up by the same mode switch on setup and again on every frame. The drawing code spells out the same rounded-rectangle draw twice. Any change to one copy can silently miss the others. The view should do exactly what it does today, with each decision made in one place.

The view has two rendering paths, chosen by lightingType. When it is 1, every frame builds a sliding LinearGradient that onDraw strokes around rounded rectangles. For any other value, every frame restyles a GradientDrawable and sets it as the background. Around these paths the same small decisions keep coming back, each written out inline. I want one home for each of them, and I want what appears on screen to stay exactly the same.

The clearest duplication is buildGradientColors next to buildGradientColorsDark. Both return four stops. The main colour sits at positions 0, 0.4 and 1.0 with alphaColor applied, and both catch IllegalArgumentException and fall back to defaultColors. They differ only in the third stop. One uses lightingColor2 at alpha 160 and the other uses Color.BLACK at alpha 130. I will fold them into one builder that takes the band colour and band alpha as parameters. The mixedColor branch in onAnimationUpdate then passes (lightingColor2, 160) or (Color.BLACK, 130).

The main stop is computed once into a local and reused three times. That does not change when the exception is thrown. In the old code the first array element, the main colour with alphaColor, was evaluated first, so an alphaColor of 300 threw there. In the new code it throws at the same call, before the band is touched. The band alphas are constants inside 0 to 255, so the band call never throws.

Take alphaColor 200 as an example. Mixed colour gives lightingColor at 200, lightingColor at 200, lightingColor2 at 160, then lightingColor at 200, both before and after. The dark variant gives the same with black at 130 in the third slot. With alphaColor 300, both paths return defaultColors today, and both still will.

The second duplication is the music-mode test, written as !this.testMusic && !this.playMusic. It opens the preference branch in setPreferenceValues and appears again in the non-gradient branch of onAnimationUpdate, where it chooses between key_current_edge_thick and key_current_music_thick. Closely tied to it is the thickness lookup itself. setPreferenceValues ends each of its two branches with an almost identical line: strokeWidth is the stored thickness for that mode when lightingType is 1, otherwise 1.0f. I will add a small isMusicMode helper for the flag test, and a currentThickness helper that returns the music or edge thickness depending on that mode.

With currentThickness in place, the two strokeWidth lines collapse into one line after the if/else. That line runs once lightingType has been read in whichever branch ran, and before cornerRadius is multiplied by 6. The per-frame lookup of animStrokeWidth becomes a single call.

I considered reading the thickness unconditionally in each branch into a local and applying the ternary afterwards. That would read a preference the gradient-less path does not need. Keeping the ternary, with currentThickness on the true side, keeps the read lazy, exactly as it is now. The ternary still mixes an int-compatible value with 1.0f, so the result is still a float. A type-1 edge run with a stored thickness of 4 gives strokeWidth 4.0 before and after, and a type-2 run gives 1.0 in both cases.

One subtlety concerns the mode switch. The condition in setPreferenceValues is a negation, "neither flag set", and the first branch reads the edge keys. I keep that structure and write it as !isMusicMode(), so the branches stay in their present order. In currentThickness the test reads the other way round, returning the music thickness when isMusicMode is true. That matches the old onAnimationUpdate, where the edge key was read under the negated condition and the music key otherwise.

The third repeated decision is lightingType == 1. It appears in updateDuration when picking the 2000 or 1000 ms base cycle, at the top of onAnimationUpdate, and twice in onDraw. An isGradientType helper gives that magic number one definition and leaves the comparison unchanged. With speed 500 on the gradient type, the cycle is still 2000 minus 500, which is 1500 ms.

Inside the non-gradient branch, the colour blend is eleven lines of per-channel arithmetic that have nothing to do with animator state. I will move it into a static blendRgb helper placed beside withAlpha, which is the other small colour utility. The arithmetic has to stay bit-for-bit the same. For each channel, the old code computes the from-channel times (1 minus fraction) as a float, adds the to-channel times fraction, truncates to int, and passes the result to Color.rgb. The helper does the same multiplications in the same order and the same casts. A red channel of 200 at fraction 0.25 still becomes 150 plus a quarter of black75's red, truncated.

I avoid ColorUtils.blendARGB even though the file already imports ColorUtils. It also blends the alpha channel. That matters in the fallback case: when withAlpha cannot apply an out-of-range alphaColor, it returns the colour with its own alpha. Color.rgb always gives 255 there, and blendARGB would give a mix of the two alphas. The comment that says Color.rgb drops alpha moves with the arithmetic, and a short note at the call site keeps the reason alphaColor is reapplied.

In onDraw, the first rounded rectangle is built from explicit zero bounds and drawn, and then the loop builds each ring from -offset to measured size plus offset and draws it the same way. An offset of 0 describes the same rectangle as the explicit bounds. I will extract drawRing(canvas, rectF, offset) and call it with 0 for the inner ring and ring times halfStroke in the loop. The shader and 1.5 times stroke width still wrap only the first call on the gradient path.

The RectF is still created once per draw and reused, so no allocation is added per ring. I move its creation above the first shader block, which has no effect because the rect is not touched until drawRing runs. The existing comment about ring counts stays true. A cornerRadius of 60 still gives rings 1 to 39, and with a stroke of 4 the last one is pushed out by 78.

Some things do not move at all. The static hsvBuffer allocation per frame, the truncation of the animated value to three decimals, the repeat-count logic (which tests playMusic and isComming together and testMusic separately, so isMusicMode does not fit there), the constructor flag resets, and every public setter keep their current behaviour. Public signatures are unchanged. The service still constructs the view with four arguments and calls setPreferenceValues(incomingCall), and the view tests build it the same way. Only private members are added or removed.

The existing tests should pass untouched. Worth pinning down: mixed-colour mode on the gradient path yields the second colour at alpha 160 in the 0.8 stop, and the dark mode yields black at 130. An alpha of 300 still yields defaultColors. A music test run reads the music thickness into strokeWidth when lightingType is 1. A blend at fraction 0 returns the lighting colour with full alpha, which shows the rgb-only behaviour is preserved.

@@ -132,39 +132,44 @@
 
     /**
      * Four colours for the stops in gradientPositions: the main colour at 0, 0.4 and 1.0, and the
-     * second colour at 0.8 with alpha 160. Because the first and last stops match, REPEAT tiling
-     * joins without a seam. An alpha outside 0 to 255 makes ColorUtils throw, and defaultColors is
-     * returned instead.
-     */
-    private int[] buildGradientColors(int alphaColor) {
+     * band colour at 0.8 with its own alpha. Because the first and last stops match, REPEAT tiling
+     * joins without a seam. Mixed colour passes the second colour at alpha 160; otherwise black at
+     * alpha 130 gives a dark band. An alpha outside 0 to 255 makes ColorUtils throw, and
+     * defaultColors is returned instead.
+     */
+    private int[] buildGradientColors(int alphaColor, int bandColor, int bandAlpha) {
         try {
+            int mainColor = ColorUtils.setAlphaComponent(lightingColor, alphaColor);
             return new int[]{
-                    ColorUtils.setAlphaComponent(lightingColor, alphaColor),
-                    ColorUtils.setAlphaComponent(lightingColor, alphaColor),
-                    ColorUtils.setAlphaComponent(lightingColor2, 160),
-                    ColorUtils.setAlphaComponent(lightingColor, alphaColor)
+                    mainColor,
+                    mainColor,
+                    ColorUtils.setAlphaComponent(bandColor, bandAlpha),
+                    mainColor
             };
         } catch (IllegalArgumentException e) {
             return defaultColors;
         }
     }
 
-
-    /**
-     * Same layout as buildGradientColors, but the 0.8 stop is black at alpha 130, which gives a
-     * dark band instead of a second colour.
-     */
-    private int[] buildGradientColorsDark(int alphaColor) {
-        try {
-            return new int[]{
-                    ColorUtils.setAlphaComponent(lightingColor, alphaColor),
-                    ColorUtils.setAlphaComponent(lightingColor, alphaColor),
-                    ColorUtils.setAlphaComponent(Color.BLACK, 130),
-                    ColorUtils.setAlphaComponent(lightingColor, alphaColor)
-            };
-        } catch (IllegalArgumentException e) {
-            return defaultColors;
-        }
+    /**
+     * True while a music run or a music test is active; those read the music keys.
+     */
+    private boolean isMusicMode() {
+        return this.testMusic || this.playMusic;
+    }
+
+    /**
+     * Lighting type 1 draws the sliding gradient; any other type restyles the background.
+     */
+    private boolean isGradientType() {
+        return this.lightingType == 1;
+    }
+
+    /**
+     * The stored border thickness for the current mode.
+     */
+    private int currentThickness() {
+        return isMusicMode() ? this.appPrefrences.key_current_music_thick() : this.appPrefrences.key_current_edge_thick();
     }
 
 
@@ -220,7 +225,7 @@
      */
     public final void setPreferenceValues(boolean incomingCall) {
         setVisibility(View.VISIBLE);
-        if (!this.testMusic && !this.playMusic) {
+        if (!isMusicMode()) {
             if (this.commingContact) {
                 this.lightingColor = this.appPrefrences.preferences.getInt("key_current_edge_contact_color", Color.BLUE);
             } else {
@@ -233,7 +238,6 @@
             this.mixedColor = this.appPrefrences.key_edge_mix_color();
             this.cornerRadius = this.appPrefrences.key_edge_radius_round();
             this.lightingType = this.appPrefrences.key_current_edge_lighting_type();
-            this.strokeWidth = this.lightingType == 1 ? this.appPrefrences.key_current_edge_thick() : 1.0f;
         } else {
             this.lightingColor = Saket_AppPrefrences.key_current_music_color(this.context);
             this.lightingColor2 = Saket_AppPrefrences.key_current_music_color_2(this.context);
@@ -242,8 +246,8 @@
             this.mixedColor = this.appPrefrences.key_music_mix_color();
             this.cornerRadius = this.appPrefrences.key_music_radius_round();
             this.lightingType = this.appPrefrences.key_current_music_lighting_type();
-            this.strokeWidth = this.lightingType == 1 ? this.appPrefrences.key_current_music_thick() : 1.0f;
-        }
+        }
+        this.strokeWidth = isGradientType() ? currentThickness() : 1.0f;
         this.cornerRadius *= 6.0f;
         // For an incoming call the total run is fixed at 60000 ms. setTime recomputes the duration itself.
         if (incomingCall) {
@@ -263,7 +267,7 @@
      */
     private void updateDuration() {
         Log.i("onDraw", "onDraw: qqbb" + time);
-        int cycle = this.lightingType == 1 ? 2000 - this.speed : 1000 - this.speed;
+        int cycle = isGradientType() ? 2000 - this.speed : 1000 - this.speed;
         int cycleDuration = Math.abs(cycle);
         Log.i("onDraw", "onDraw: absss" + cycleDuration);
         if (this.speed != 0 && cycle != 0 && this.strokeWidth != 0.0f) {
@@ -287,7 +291,7 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The gradient is shifted by the animated value times the view size. A value of 1 shifts
         // it one full width and height, which REPEAT tiling makes look the same as 0.
-        if (this.lightingType == 1) {
+        if (isGradientType()) {
             float width = getWidth();
             float height = getHeight();
             // The cast requires a float animator. The value is cut to three decimals, so 0.12345
@@ -296,18 +300,14 @@
             float offsetX = width * fraction;
             float offsetY = height * fraction;
             if (this.mixedColor) {
-                gradientColors = buildGradientColors(this.alphaColor);
+                gradientColors = buildGradientColors(this.alphaColor, this.lightingColor2, 160);
             } else {
                 Log.i("onDraw", "onDraw: onAnimationUpdate  " + this.alphaColor);
-                gradientColors = buildGradientColorsDark(this.alphaColor);
+                gradientColors = buildGradientColors(this.alphaColor, Color.BLACK, 130);
             }
             linearGradient = new LinearGradient(offsetX, offsetY, width + offsetX, height + offsetY, gradientColors, gradientPositions, Shader.TileMode.REPEAT);
         } else {
-            if (!this.testMusic && !this.playMusic) {
-                this.animStrokeWidth = this.appPrefrences.key_current_edge_thick();
-            } else {
-                this.animStrokeWidth = this.appPrefrences.key_current_music_thick();
-            }
+            this.animStrokeWidth = currentThickness();
             int color = this.lightingColor;
             if (this.mixedColor) {
                 // Hue runs from 0 to 300 degrees over each cycle, at full saturation and
@@ -318,17 +318,9 @@
                 hsvBuffer[2] = 1.0f;
                 color = Color.HSVToColor(hsvBuffer);
             } else {
-                // Each channel blends linearly from the lighting colour to the black75 resource;
-                // at fraction 0.25, a red of 200 becomes 150 plus a quarter of the target's red.
-                // Color.rgb drops alpha, so alphaColor is applied again below.
-                int colorFrom = this.lightingColor;
-                int colorTo = ContextCompat.getColor(this.context, R.color.black75);
-                float fraction = valueAnimator.getAnimatedFraction();
-                float colorFromfract = 1.0f - fraction;
-                float red = Color.red(colorFrom) * colorFromfract;
-                float green = Color.green(colorFrom) * colorFromfract;
-                float blue = Color.blue(colorFrom) * colorFromfract;
-                color = Color.rgb((int) (red + (Color.red(colorTo) * fraction)), (int) (green + (Color.green(colorTo) * fraction)), (int) (blue + (Color.blue(colorTo) * fraction)));
+                // Blends from the lighting colour to the black75 resource. The blend drops
+                // alpha, so alphaColor is applied again below.
+                color = blendRgb(this.lightingColor, ContextCompat.getColor(this.context, R.color.black75), valueAnimator.getAnimatedFraction());
             }
             this.gradientDrawable.setStroke(this.animStrokeWidth, withAlpha(color, this.alphaColor));
             this.gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -347,6 +339,19 @@
         } catch (IllegalArgumentException e) {
             return color;
         }
+    }
+
+    /**
+     * Each channel blends linearly from colorFrom to colorTo; at fraction 0.25, a red of 200
+     * becomes 150 plus a quarter of the target's red. Color.rgb drops alpha, so the result is
+     * always opaque and callers apply their own alpha.
+     */
+    private static int blendRgb(int colorFrom, int colorTo, float fraction) {
+        float colorFromfract = 1.0f - fraction;
+        float red = Color.red(colorFrom) * colorFromfract;
+        float green = Color.green(colorFrom) * colorFromfract;
+        float blue = Color.blue(colorFrom) * colorFromfract;
+        return Color.rgb((int) (red + (Color.red(colorTo) * fraction)), (int) (green + (Color.green(colorTo) * fraction)), (int) (blue + (Color.blue(colorTo) * fraction)));
     }
 
     @Override
@@ -372,14 +377,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.i("onDraw", "onDraw: edge");
-        if (this.lightingType == 1) {
+        RectF rectF = new RectF();
+        // Ring 0 traces the view edges; on the gradient path it carries the sliding shader at 1.5
+        // times the stroke width, and the outer rings go back to the plain stroke.
+        if (isGradientType()) {
             this.paint.setStrokeWidth(this.strokeWidth * 1.5f);
             this.paint.setShader(this.linearGradient);
         }
-        RectF rectF = new RectF();
-        rectF.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.paint);
-        if (this.lightingType == 1) {
+        drawRing(canvas, rectF, 0.0f);
+        if (isGradientType()) {
             this.paint.setStrokeWidth(this.strokeWidth);
             this.paint.setShader(null);
         }
@@ -389,9 +395,16 @@
         float halfStroke = this.strokeWidth / 2.0f;
         int rings = (int) (this.cornerRadius / 1.5f);
         for (int ring = 1; ring < rings; ring++) {
-            float offset = ring * halfStroke;
-            rectF.set(-offset, -offset, getMeasuredWidth() + offset, getMeasuredHeight() + offset);
-            canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.paint);
-        }
+            drawRing(canvas, rectF, ring * halfStroke);
+        }
+    }
+
+    /**
+     * Draws one rounded ring pushed out from the view bounds by offset on every side; an offset of
+     * 0 traces the view edges. rectF is reused so no rectangle is allocated per ring.
+     */
+    private void drawRing(Canvas canvas, RectF rectF, float offset) {
+        rectF.set(-offset, -offset, getMeasuredWidth() + offset, getMeasuredHeight() + offset);
+        canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.paint);
     }
 }
